The support identity provider is only half provisioned. When it arrives without a rule set it receives the read-only admin one but no claim mapping, although distinct first and last name claims are already defined for it. An update that omits the rule set also resets the stored one to the read-only default. On first setup the support provider should get the standard mapping with its own name claims, replacing any mapping it arrived with, as happens for other provisioned providers. Updates that omit the rule set should keep the stored one. Providers that already have a rule set keep their mapping.

The defaults method branches on whether the provider is the support one. Every other provider is given SUPER_ADMIN_RULESET_ID, a freshly built claim mapping and admins-only access. The support provider gets exactly one thing, READONLY_ADMIN_RULESET_ID, and only when its profile has a null rule set. Nothing in that branch touches the mapping, so a support provider that arrives bare leaves with a rule set and no statement of which token claims feed which user attributes. Since JIT is switched on for it as well, that is an odd place to stop.

The mapping builder cannot simply be reused as it stands, because it hard-wires ID_TOKEN_CLAIM_FIRST_NAME and ID_TOKEN_CLAIM_LAST_NAME. The class already holds separate constants for those two claims as the support provider issues them. There are no support variants for the user name, email, subject or group claims, so I take those four to be common. That is an inference from the constants, and worth confirming against a real support token before release.

I therefore let the builder take the two name claims as arguments and keep the other four entries where they are. A second, support-only builder would copy four identical lines, and the two copies could drift apart the next time an attribute is introduced. Building the common map and then overwriting two keys would also work, but it puts the support exception at the call site and makes the map briefly wrong. With arguments, each branch states its own pair, and every call still produces a new HashMap, so profiles go on having separate instances.

The next question is when the support mapping applies. Overwriting it every time, as the other branch does, would discard adjustments to a support provider that is already configured, and that branch is deliberately gentler: it respects a rule set that is present. I tie the mapping to the same condition, so a null rule set means the provider has not been set up and both defaults go in together. The cost is that a support provider arriving with a mapping but no rule set has that mapping replaced. This is what happens to every other provisioned provider anyway, and the task asks for it openly.

That condition only means "not set up yet" if the update path is honest about what is stored, and today it is not. The update copies the stored external org identifier onto the incoming profile and then reapplies the defaults. If the incoming profile omits the rule set, the defaults see null and choose the read-only admin one, whatever the stored provider had. With the mapping hanging on the same check, such an update would replace the mapping too, so the two halves belong in one change.

Suppose the stored support provider has some custom rule set R and an update comes in with a null rule set and a mapping M. Under the present lines the result has READONLY_ADMIN_RULESET_ID and M, so R is lost. Under the new lines R is copied onto the incoming profile first, the defaults find it non-null, and the result has R and M. If the update names its own rule set S, the result has S both before and after, because the copy only fills a gap.

For first setup, take a support provider whose profile has neither rule set nor mapping. At present it comes back with the read-only admin rule set and the mapping still unset. With the change it comes back with that same rule set and a six-entry map in which firstName and lastName point at the two support claims, while userName, email, ExternalId and groups point at the common ones. An ordinary provider passed through the same method gets the same six entries as before, since its branch hands in the two claims that used to be fixed inside the builder.

The carry-over checks the stored provider rather than the incoming one. The incoming provider is only marked PROVISIONED inside the defaults method, which runs afterwards, so asking about it at this point could answer no for the wrong reason. The name check throws on a null name when the type is PROVISIONED; a stored provider probably always has a name, so I add no guard. If the stored support provider has a null rule set itself, null is copied over null and the defaults treat it as first setup, which is right.

I leave some things alone on purpose. Admins-only access is still not set for the support provider, because nothing here suggests it should be. Support providers that already have a rule set are not given a mapping retroactively. The public method signatures stay as they are, so the service code that calls the defaults asynchronously through an executor needs no adjustment. The header comment and the comment in the support branch both describe the narrower behaviour, so they have to be brought into line.

Tests should pin the support mapping on first setup, including the case where an incoming mapping is replaced, and an untouched mapping when a rule set is present. On the update path they should cover a missing incoming rule set with a stored one, a supplied incoming one, and null on both sides. One more case should hold the ordinary provider's six entries steady, as that is where a swapped argument would show up.

@@ -1,11 +1,13 @@
 /*
  * Applies fixed defaults to identity providers that are provisioned OIDC providers.
  * setProvisionedOidcIdpDefaults turns on JIT and marks the provider PROVISIONED, then branches on
- * the provider name. The provider named "ws1-support-idp" gets READONLY_ADMIN_RULESET_ID, and only
- * when it has no rule set yet. Every other provider is overwritten with SUPER_ADMIN_RULESET_ID,
- * the standard claim mapping and admins-only access.
+ * the provider name. The provider named "ws1-support-idp" gets READONLY_ADMIN_RULESET_ID and a
+ * claim mapping with its own first and last name claims, and only when it has no rule set yet.
+ * Every other provider is overwritten with SUPER_ADMIN_RULESET_ID, the standard claim mapping and
+ * admins-only access.
  * updateProvisionedIdpReadOnlyFieldsOnIdpIfNecessary is the update path: it copies the stored
- * external org identifier onto the incoming provider and reapplies those defaults.
+ * external org identifier onto the incoming provider, keeps the stored rule set of the support
+ * provider when the incoming one has none, and reapplies those defaults.
  */
 package com.vmware.vidm.federation.utils.oidc;
 
@@ -37,12 +39,17 @@
 	/**
 	 * Keys are user attribute names and values are ID token claim names. A new map is built on
 	 * every call, so no two profiles receive the same map instance.
+	 * Only the first and last name claims differ between the support provider and the others, so
+	 * the caller passes those two in; all remaining claims are common.
+	 *
+	 * @param firstNameClaim ID token claim that holds the first name
+	 * @param lastNameClaim ID token claim that holds the last name
 	 */
-	private Map<String, String> createOidcUserAttributeMapping() {
+	private Map<String, String> createOidcUserAttributeMapping(String firstNameClaim, String lastNameClaim) {
 		Map<String, String> oidcUserAttributeMapping = new HashMap<String, String>();
     	oidcUserAttributeMapping.put("userName", ID_TOKEN_CLAIM_USERNAME);
-    	oidcUserAttributeMapping.put("firstName", ID_TOKEN_CLAIM_FIRST_NAME);
-    	oidcUserAttributeMapping.put("lastName", ID_TOKEN_CLAIM_LAST_NAME);
+    	oidcUserAttributeMapping.put("firstName", firstNameClaim);
+    	oidcUserAttributeMapping.put("lastName", lastNameClaim);
     	oidcUserAttributeMapping.put("email", ID_TOKEN_CLAIM_EMAIL);
     	oidcUserAttributeMapping.put("ExternalId", ID_TOKEN_CLAIM_SUBJECT);
     	oidcUserAttributeMapping.put("groups", ID_TOKEN_CLAIM_GROUP);
@@ -58,14 +65,19 @@
 	    IdpOidcProfile idpOidcProfile = identityProvider.getIdpOidcProfile();	    
 	    if (!isWs1SupportIdentityProvider(identityProvider)) {
 	    	idpOidcProfile.setJitUserRuleSetId(SUPER_ADMIN_RULESET_ID);				
-	    	idpOidcProfile.setOidcUserAttributeMapping(createOidcUserAttributeMapping());
+	    	idpOidcProfile.setOidcUserAttributeMapping(
+	    			createOidcUserAttributeMapping(ID_TOKEN_CLAIM_FIRST_NAME, ID_TOKEN_CLAIM_LAST_NAME));
 	    	idpOidcProfile.withAllowAdminsOnly(Boolean.TRUE);
 	    }
 	    else {
-	    	// A rule set already stored on the support provider is kept; only a null value gets
-	    	// the read-only admin default.
+	    	// A null rule set means the support provider has not been set up yet. Only then does it
+	    	// get the read-only admin rule set and its claim mapping, which replaces any mapping
+	    	// already on the profile. Once a rule set is present, both the rule set and the mapping
+	    	// are kept as they are.
 	    	if (idpOidcProfile.getJitUserRuleSetId() == null) {
 	    		idpOidcProfile.setJitUserRuleSetId(READONLY_ADMIN_RULESET_ID);
+	    		idpOidcProfile.setOidcUserAttributeMapping(createOidcUserAttributeMapping(
+	    				WS1_SUPPORT_ID_TOKEN_CLAIM_FIRST_NAME, WS1_SUPPORT_ID_TOKEN_CLAIM_LAST_NAME));
 	    	}
 	    }
 	    return identityProvider.withIdpOidcProfile(idpOidcProfile);
@@ -78,10 +90,26 @@
 			// The stored external org identifier overrides whatever the incoming profile holds.
 			// Both providers must have a non-null OIDC profile here.
 			IdpOidcProfile idpOidcProfile = identityProvider.getIdpOidcProfile().withExternalOrgIdentifier(currentIdp.getIdpOidcProfile().getExternalOrgIdentifier());  
+			// This has to happen before the defaults are applied, because they take a missing
+			// rule set as the sign of a support provider that is not set up yet.
+			idpOidcProfile = keepStoredWs1SupportRuleSet(idpOidcProfile, currentIdp);
 			identityProvider = identityProvider.withIdpOidcProfile(idpOidcProfile);
 			return setProvisionedOidcIdpDefaults(identityProvider);
 		}
 		return identityProvider;
+	}
+	
+	/**
+	 * Fills a missing rule set on the incoming profile with the one stored on the support provider.
+	 * A rule set on the incoming profile always wins, and profiles of other providers are returned
+	 * unchanged. The check is made on the stored provider, because the incoming one may not be
+	 * marked PROVISIONED yet.
+	 */
+	private IdpOidcProfile keepStoredWs1SupportRuleSet(IdpOidcProfile incomingProfile, IdentityProvider currentIdp) {
+		if (isWs1SupportIdentityProvider(currentIdp) && incomingProfile.getJitUserRuleSetId() == null) {
+			incomingProfile.setJitUserRuleSetId(currentIdp.getIdpOidcProfile().getJitUserRuleSetId());
+		}
+		return incomingProfile;
 	}
 	
 	public boolean isWs1SupportIdentityProvider(IdentityProvider idp) {
